A draggable marker can currently be dropped anywhere on the map. A screen where the point must stay within a region can only react in its drag callbacks, after the pin has already left it.

Let callers optionally give `createDraggableMarker` an area that a drag cannot leave. The pin should stop at the nearest edge, and both drag callbacks should report the position where it is held. Areas that cross the 180° meridian must work too. The starting position is the caller's own choice and stays unchecked. Markers created without an area must behave as they do today.

At present the listener passes on whatever position the marker has. `onMarkerDrag` hands `marker.position` to `onDrag`, and `onMarkerDragEnd` clears `dragState.isDragging` and hands `marker.position` to `onDragEnd`. Nothing between the gesture and the callbacks limits where the point may be, and the parameters `isDraggable`, `onDrag`, `onDragEnd` and `dragState` give a caller no way to ask for a limit.

A caller could correct the value inside its own `onDrag`, but that callback only receives a `GeoPoint`, not the marker. The caller would have to hold on to the returned marker and write the position back from within its own drag handling. Every screen with this need would repeat the same geometry, so the limit belongs where the drag events arrive. I prefer holding the pin at the edge to rejecting a bad drop in `onDragEnd`, because the user then sees the limit during the gesture and `onDrag` never reports a forbidden point.

osmdroid already has a type for such an area, `BoundingBox`, so I take an optional one as `dragBounds`. It goes last in the parameter list with a default of null, so existing calls still compile, whether their arguments are positional or named. With null, neither handler touches the position, and the callbacks receive the same values as now.

Both handlers need the correction. osmdroid probably moves the marker to the finger as the long press begins, so a drag might end without a single move event, and correcting only in `onMarkerDrag` would let that position through. For the same reason I call `mapView.invalidate()` whenever the position is actually changed, since a correction made at the end of a drag cannot rely on a later move to redraw the map. In `onMarkerDragEnd` the correction comes after the flag is cleared and before `onDragEnd`, so the callback still sees `isDragging == false` and gets the corrected point.

Take an area with north 49.0, south 48.0, west 2.0 and east 3.0, and a finger released at latitude 49.5, longitude 2.5. Today `onDragEnd` has no area to respect and receives 49.5, 2.5. With the area given, latitude is coerced to 49.0 and longitude is kept, so the pin rests at 49.0, 2.5 and `onDragEnd` receives that. A release at 48.5, 2.5 is already inside, so the confined point equals the current one and the marker is left alone.

Longitude needs more care than latitude. An area across the 180° meridian has a west value greater than its east value, and a plain `coerceIn(west, east)` would throw for it. So I test for containment separately in the two cases, and for a point outside I compare the distance past each edge, measured around the globe. With west 170.0 and east -170.0, a longitude of -165.0 is 5 degrees past the east edge and 335 degrees from the west edge, so the result is -170.0. The same measure helps an ordinary area close to the meridian: with west 170.0 and east 179.0, a longitude of -179.0 goes to 179.0 and does not jump across to 170.0.

Two limits remain. The initial `position` is not corrected, because silently moving a saved point would misreport it; a marker that starts outside the area is brought to the edge by its first drag, and the KDoc says that the position is not checked. An area whose north lies below its south is a caller's mistake, and `coerceIn` on the latitude throws an `IllegalArgumentException` for it once a drag event arrives.

Tests should pin down points inside, points beyond each of the four edges and a corner, and the two meridian cases above. They should also call the listener's end handler without a preceding move and check that `onDragEnd` gets the confined point. A final case without `dragBounds` should check that an arbitrary position reaches both callbacks unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -14,6 +15,10 @@
  *
  * If [dragState] is given, its [MapDragState.isDragging] flag is set to `true` for the
  * duration of a drag.
+ *
+ * If [dragBounds] is given, a drag cannot take the marker out of that area: the marker stops at the
+ * nearest edge, and both callbacks report the position it is held at. The initial [position] is not
+ * checked against the area.
  */
 fun createDraggableMarker(
     mapView: MapView,
@@ -22,7 +27,8 @@
     isDraggable: Boolean = true,
     onDrag: ((GeoPoint) -> Unit)? = null,
     onDragEnd: ((GeoPoint) -> Unit)? = null,
-    dragState: MapDragState? = null
+    dragState: MapDragState? = null,
+    dragBounds: BoundingBox? = null
 ): Marker {
     val marker =
         Marker(mapView).apply {
@@ -53,6 +59,7 @@
                     }
 
                     override fun onMarkerDrag(marker: Marker) {
+                        dragBounds?.let { marker.confineTo(it, mapView) }
                         onDrag?.invoke(marker.position)
                     }
 
@@ -60,6 +67,8 @@
                         // The flag is cleared before onDragEnd runs, so the callback already sees
                         // isDragging == false.
                         dragState?.isDragging = false
+                        // A drag can end without any move event, so the area is applied here too.
+                        dragBounds?.let { marker.confineTo(it, mapView) }
                         onDragEnd?.invoke(marker.position)
                     }
                 }
@@ -67,3 +76,32 @@
         }
     return marker
 }
+
+/** Moves this marker to the nearest edge of [bounds] if it lies outside them. */
+private fun Marker.confineTo(bounds: BoundingBox, mapView: MapView) {
+    val confined = position.confinedTo(bounds)
+    if (confined != position) {
+        position = confined
+        mapView.invalidate()
+    }
+}
+
+/** Returns the point inside [bounds] that is nearest to this one in latitude and in longitude. */
+private fun GeoPoint.confinedTo(bounds: BoundingBox): GeoPoint {
+    val west = bounds.lonWest
+    val east = bounds.lonEast
+    // West is greater than east when the area crosses the 180° meridian.
+    val insideLongitudes =
+        if (west <= east) longitude in west..east else longitude >= west || longitude <= east
+    // Distances past each edge are measured around the globe, so the meridian does not matter.
+    val pastEast = (longitude - east + 360.0) % 360.0
+    val pastWest = (west - longitude + 360.0) % 360.0
+    val confinedLongitude =
+        when {
+            insideLongitudes -> longitude
+            pastEast < pastWest -> east
+            else -> west
+        }
+    val confinedLatitude = latitude.coerceIn(bounds.latSouth, bounds.latNorth)
+    return GeoPoint(confinedLatitude, confinedLongitude, altitude)
+}
